UPDATE statements that set Flags or Labels pass the comma list through almost untouched. Spaces after commas end up inside the values. Empty entries become stray tokens. Every flag gets a backslash, even keywords such as $Forwarded or a flag the user already wrote as \Seen. A label containing a space, such as "My Project", turns into two labels. Common input like "Seen, Flagged" therefore sends something the server rejects or misreads.

Flag and label values should be tidied and checked before they are sent:
- entries trimmed
- empty entries and repeats dropped
- system flags written the standard way and keywords left as keywords
- labels with spaces or special characters kept as one label
- unusable values reported with a clear error instead of being sent

Today `prepareUpdate` handles the Labels and Flags columns the same way. It takes the raw column value, splits it with `Utils.split` on commas and joins the pieces with single spaces. The only extra step is for flags, where every piece gets a backslash. Nothing is trimmed, and the existing comment says so outright: "Work,Home" gives "Work Home". The joined string goes into the `labels` or `flags` attribute with `operationType` set to replace. The job then presumably puts it straight into the store command.

That is fine for the exact input the comment shows, but ordinary SQL input goes wrong quickly.

Take `UPDATE ... SET Flags = 'Seen, Flagged'`. The second piece keeps its leading space, so the flag list becomes "\Seen \ Flagged". That is a bare backslash token followed by an unprefixed word. `Flags = 'Seen,$Forwarded'` gives "\Seen \$Forwarded", but keywords in IMAP never carry a backslash. Only the small fixed set of system flags does, so the server rejects that token. `Flags = '\Seen'` gives "\\Seen". An empty entry from "Seen,,Flagged" probably becomes a lone backslash as well.

Labels have the matching problem. "Work, My Project" is joined as "Work  My Project". Because the list is space separated, the receiving side sees three labels with odd spacing instead of two.

Operation type replace swaps out the whole set of flags or labels on the message. A malformed list therefore does more damage than just failing: if the server accepts part of it, the message loses flags or labels the user never meant to touch.

I want the value to be normalised before it becomes an attribute, and to stay entirely within this method's job of building the update. I'll split the work into a few small private helpers.

One helper splits a comma list into trimmed, non-empty entries. A second turns an entry into a flag token. A third turns an entry into a label token. A fourth joins tokens with single spaces and drops repeats. The joiner keeps the same spacing rule as the old `StringBuilder` loops, so a clean single-word list comes out byte for byte as before. "Seen,Flagged" still gives "\Seen \Flagged", and "Work,Home" still gives "Work Home".

For flags, I keep a table of the system flags a client may set: Seen, Answered, Flagged, Deleted and Draft.

An entry matching one of these, with or without its leading backslash and without regard to case, becomes the canonical backslash form. So "seen", "Seen" and "\Seen" all send "\Seen", and the joiner compares flags case-insensitively so they collapse into one.

Recent is a system flag too, but only the server maintains it. A request to set it is rejected with its own message rather than being sent and refused.

Any other entry is treated as a keyword and goes out without a backslash. It has to be a valid atom: no spaces or control characters, none of the atom specials, and ASCII only. An entry that starts with a backslash but is not a known system flag is rejected as well, since that is not a settable keyword.

Both of these errors use `ErrorFactory.create` with the offending value as the `{0}` argument, the same way the unknown-column error in this method already reports names.

For labels, the rules are looser. Gmail labels can contain spaces and non-ASCII text, and the user may give system labels with a leading backslash, such as \Inbox. A label whose name (ignoring one leading backslash) is already a plain atom goes out unchanged. I allow non-ASCII characters in that check, so existing labels that worked before are sent exactly as before.

Anything else is wrapped in double quotes, with embedded quotes and backslashes escaped. "My Project" therefore becomes one quoted token instead of two words. Labels are de-duplicated by exact match only, because I don't want to assume anything about label case rules.

I considered quoting every label, which would be simpler. I rejected it because it changes the wire form for every label that works today. The job or server may well treat "\"Work\"" and "Work" the same, but that still has to be checked, and there is no reason to take the risk.

I also considered letting a plus or minus prefix add or remove single flags instead of replacing the whole set. That would mean inventing new `operationType` values that the job probably doesn't understand, so it is out of scope here.

If a list normalises to nothing, `prepareUpdate` now throws instead of sending an empty or whitespace-only replace. This happens for a value like " , ", which is non-empty and so passes the existing "at most one of Labels, Flags, DestinationMailbox" check. An empty replace would probably clear every flag or label on the message, which is surely not what such input means.

Some things stay as they are. The Gmail-only restriction on labels still comes first. The `operationType`, the operation names `imapSetLabels` and `imapSetFlags`, and the attribute names are unchanged. The column lookups still go through `MetadataHelper.getColumnValue` with the same lowercase names as before.

The helpers need `List` and `ArrayList`, so the file gains its first imports. The system flag table sits next to the other static tables at the top of the class. The two comments that describe the old untrimmed behaviour are rewritten to match the new results.

Tests should pin down:
- "Seen, Flagged" gives "\Seen \Flagged"
- "seen,\Seen" gives "\Seen" once
- "Seen,$Forwarded" gives "\Seen $Forwarded"
- "Recent" and "\Junk" are rejected with their messages
- a keyword containing a parenthesis or space is rejected
- " , " is rejected for both columns
- "Work, My Project" gives the two tokens Work and the quoted "My Project"
- "\Inbox" passes through unchanged
- a label with an embedded quote is escaped
- "Work,Home" still gives "Work Home" exactly

@@ -10,6 +10,9 @@
  */
 package VelroDor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MailCommand extends BaseCommand implements RowHandler, Command {
     protected String mailboxName = "";
     protected String folderName = "";
@@ -30,6 +33,13 @@
             "part:filename", "part:id", "part:size" };
     protected static String[] attributeNames = { "Attachments", "AttachmentData", "InlineImage", "InlineImageData", "PartContentTypes",
             "PartFilenames", "PartIds", "PartSizes" };
+
+    /**
+     * IMAP system flags a client may set, in the spelling sent to the server. A Flags entry that
+     * matches one of these without regard to case, with or without its leading backslash, is sent
+     * in this form with the backslash; any other entry is treated as a keyword.
+     */
+    private static String[] systemFlags = { "Seen", "Answered", "Flagged", "Deleted", "Draft" };
 
     @Override
     public String getCommandText() { return null;  }
@@ -430,17 +440,20 @@
                 if (Utils.parseBoolean(e.get("isgmailspecial"), false)) {
                     e.set("operationType", "replace");
 
-                    // build labels list
-                    StringBuilder labelsBuilder = new StringBuilder();
-
-                    // The comma list becomes a space-separated list without trimming: "Work,Home"
-                    // gives "Work Home".
-                    String[] labelsArray = Utils.split(MetadataHelper.getColumnValue(commandContext.getStatement().getColumns(), "labels"), ",");
-                    for (int i = 0; i < labelsArray.length; i++) {
-                        labelsBuilder.append((labelsBuilder.length() == 0 ? "" : " ") + labelsArray[i]);
+                    // The comma list becomes a space-separated list: entries are trimmed, empty
+                    // entries and exact repeats are dropped, and a label that is not a plain atom
+                    // is quoted, so "Work,Home" gives "Work Home" and "Work, My Project" gives
+                    // Work followed by the quoted "My Project".
+                    List<String> labelTokens = new ArrayList<String>();
+                    for (String label : splitValueList(MetadataHelper.getColumnValue(commandContext.getStatement().getColumns(), "labels"))) {
+                        labelTokens.add(formatLabel(label));
                     }
 
-                    e.set("labels", labelsBuilder.toString());
+                    if (labelTokens.isEmpty()) {
+                        throw ErrorFactory.create("MailMessages", "You must specify at least one label to set.");
+                    }
+
+                    e.set("labels", joinTokens(labelTokens, false));
 
                     this.operation = "imapSetLabels";
                 } else {
@@ -448,17 +461,20 @@
                 }
             } else if (!Utils.isNullOrEmpty(flags)) {
                 e.set("operationType", "replace");
-                String[] flagsArray = Utils.split(MetadataHelper.getColumnValue(commandContext.getStatement().getColumns(), "flags"), ",");
-
                 // build a flag list
-                StringBuilder flagsBuilder = new StringBuilder();
-                for (int i = 0; i < flagsArray.length; i++) {
-                    // Each flag gets a backslash prefix: "Seen,Flagged" becomes "\Seen \Flagged",
-                    // and operationType replace swaps out the message's current flags.
-                    flagsBuilder.append((flagsBuilder.length() == 0 ? "" : " ") + "\\" + flagsArray[i]);
-                }
-
-                e.set("flags", flagsBuilder.toString());
+                // System flags get their backslash form and keywords stay bare, so
+                // "Seen, Flagged" becomes "\Seen \Flagged" and "seen,$Forwarded" becomes
+                // "\Seen $Forwarded"; operationType replace swaps out the message's current flags.
+                List<String> flagTokens = new ArrayList<String>();
+                for (String flag : splitValueList(MetadataHelper.getColumnValue(commandContext.getStatement().getColumns(), "flags"))) {
+                    flagTokens.add(formatFlag(flag));
+                }
+
+                if (flagTokens.isEmpty()) {
+                    throw ErrorFactory.create("MailMessages", "You must specify at least one flag to set.");
+                }
+
+                e.set("flags", joinTokens(flagTokens, true));
 
                 this.operation = "imapSetFlags";
             } else {
@@ -486,6 +502,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps one Flags entry to the token sent to the server. "seen" and "\Seen" both give "\Seen";
+     * Recent is refused because only the server sets it; any other entry must be a plain ASCII
+     * atom without a backslash and is sent as a keyword, so "$Forwarded" stays "$Forwarded".
+     */
+    private String formatFlag(String flag) throws ProviderException {
+        String name = flag.startsWith("\\") ? flag.substring(1) : flag;
+
+        if (Utils.equalsIgnoreCase(name, "Recent")) {
+            throw ErrorFactory.create("MailMessages", "The flag [{0}] is set by the server and cannot be updated.", flag);
+        }
+
+        for (int i = 0; i < systemFlags.length; i++) {
+            if (Utils.equalsIgnoreCase(name, systemFlags[i])) {
+                return "\\" + systemFlags[i];
+            }
+        }
+
+        // Keywords never carry a backslash, and unknown backslash flags cannot be set.
+        if (flag.startsWith("\\") || !isAtom(name, true)) {
+            throw ErrorFactory.create("MailMessages", "The flag [{0}] is not a valid IMAP flag or keyword.", flag);
+        }
+
+        return name;
+    }
+
+    /**
+     * Maps one Labels entry to the token sent to the server. A label whose name, after one
+     * optional leading backslash, is a plain atom goes out as it stands, so "Work" and "\Inbox"
+     * are unchanged; any other label is quoted with its quotes and backslashes escaped, so
+     * My Project gives "My Project".
+     */
+    private String formatLabel(String label) throws ProviderException {
+        String name = label.startsWith("\\") ? label.substring(1) : label;
+        if (isAtom(name, false)) {
+            return label;
+        }
+
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+
+        return quoted.toString();
     }
 
     private String lookupOption(String propertyName) throws ProviderException {
@@ -676,6 +743,73 @@
         }
     }
     
+    /**
+     * Splits a comma list from a SET column into trimmed entries and skips empty ones, so
+     * " Seen , ,Flagged" gives Seen and Flagged.
+     */
+    private List<String> splitValueList(String value) throws ProviderException {
+        List<String> entries = new ArrayList<String>();
+        if (Utils.isNullOrEmpty(value)) {
+            return entries;
+        }
+
+        String[] pieces = Utils.split(value, ",");
+        for (int i = 0; i < pieces.length; i++) {
+            String entry = (pieces[i] == null) ? "" : pieces[i].trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Joins tokens with single spaces and keeps only the first of any repeats; flags compare
+     * without regard to case, labels compare exactly.
+     */
+    private String joinTokens(List<String> tokens, boolean ignoreCase) throws ProviderException {
+        List<String> kept = new ArrayList<String>();
+        for (String token : tokens) {
+            boolean repeated = false;
+            for (String existing : kept) {
+                if (ignoreCase ? Utils.equalsIgnoreCase(existing, token) : existing.equals(token)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                kept.add(token);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String token : kept) {
+            builder.append((builder.length() == 0 ? "" : " ") + token);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * True when the value is a non-empty IMAP atom: no spaces, control characters or atom
+     * specials. Non-ASCII characters are refused only when asciiOnly is set.
+     */
+    private boolean isAtom(String value, boolean asciiOnly) {
+        if (value.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c == 127 || (asciiOnly && c > 127) || "(){%*\"\\]".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     protected void resolveTableNames() throws ProviderException {
         if (commandContext.isProcedure()) {
             return;
